When an employee is added or edited, the name and phone number go to the server exactly as typed. Numbers pasted from a contact list often carry spaces, hyphens, brackets or full-width digits, and names often carry stray spaces at the ends, so one person can be recorded in several spellings. Both requests should send a tidy name without surrounding spaces, and a phone number reduced to its digits with an optional leading plus. Entries that are not plain numbers, such as one with a worded extension, should keep their text apart from surrounding spaces.

Both request methods build a JSONObject and put trueName under TrueName and tel under F2761_User_UserTel without touching either value. Whatever the form hands over is what the server receives. Phone numbers rarely arrive clean: people group digits with spaces or hyphens, a contacts app adds brackets around a prefix, and some keyboards produce full-width digits. Names pick up a trailing space from word suggestions. None of this is an error in the usual sense, but the record ends up holding formatting instead of data, and anything that later compares or dials the number probably has to cope with it.

A concrete case: with trueName "New Clerk " and tel "138 0000-0000", the present lines send exactly those two strings, trailing space and hyphen included. Typing the same number as "13800000000" sends a different string for the same phone. With the tidying in place, both spellings go out as "13800000000" and the name goes out as "New Clerk". The space inside the name stays, because only the ends are trimmed; inner spacing is a legitimate part of many names.

I want the tidying here and not in the form, because this is where the two payloads are assembled. The comment in the edit method says its remaining keys are identical to those of the add method, and the values should follow the same rule too. If only the add request were cleaned, the first edit of an employee could put the formatting straight back. Two small private helpers used by both methods keep them in step, and the method signatures stay as they are, so the activity that creates this presenter needs no change.

For the phone number I considered simply deleting every character that is not a digit. That is shorter but destructive: "13800000000 ext 12" would become "1380000000012", a wrong number that looks right. So the helper drops only spaces, hyphens and round brackets, converts any digit to its plain form, and keeps a plus when nothing has been kept before it. As soon as it meets anything else it gives up and returns the typed text with only its ends trimmed. The extension example therefore goes out unchanged.

The plus rule deserves a closer look. Testing for index zero would miss "(+86) 138 0000 0000", where a bracket comes first. Checking that the collected text is still empty handles it and gives "+8613800000000". A plus later in the text, as in "138+0000", is not a prefix, so that entry falls back to the typed form. One limit remains: an extension joined with only a hyphen cannot be told apart from grouping, so its digits run together with the main number. I accept that, since guessing at lengths would be worse.

Empty and missing values should not gain new behaviour by accident. Today a null is passed directly to put, and both helpers return null for null, so that stays the same. An empty phone stays empty. An entry of only hyphens collects nothing, so the typed text is sent instead of a blank. A name consisting solely of spaces does become an empty string, which is what it really is; how the server answers that still has to be checked, but an error text would reach the user through the toast already in failInfo.

String.trim is not enough for the ends, because it leaves the full-width space and the no-break space alone, and both are plausible in pasted text. A pattern naming those two alongside ordinary whitespace covers them. Role and employee IDs are left untouched: they are identifiers, not typed text. The service keys also stay as they are. The class comment describes what gets posted, so it should mention the tidying.

A test should capture the req_data for both methods and pin the same results for each: grouped, bracketed and full-width numbers reduced to digits, the plus kept at the front, the worded extension preserved, the name trimmed only at its ends, and null handled as before. Running the same inputs through both methods matters most, because the two payloads drifting apart is the likeliest future mistake.

@@ -3,7 +3,8 @@
  * AddEmployeeActivity. AddEmployeeData posts the role, name and phone to T_MFXOrgUserAdd.
  * EditEmployeeData posts the same fields plus the employee ID to T_MFXOrgUserUpdate. Both use
  * Action SubmitOK, pass the returned bean to the view on success, and toast the error text on
- * failure. Every view call is guarded against a detached view.
+ * failure. Every view call is guarded against a detached view. Both requests send the name without
+ * surrounding spaces and the phone number without grouping characters.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -46,8 +47,8 @@
             // The role ID goes under the plural key RoleUserIDs, and the phone number uses
             // F2761_User_UserTel.
             jsonObject.put("RoleUserIDs", roleID);
-            jsonObject.put("TrueName", trueName);
-            jsonObject.put("F2761_User_UserTel", tel);
+            jsonObject.put("TrueName", trimSpaces(trueName));
+            jsonObject.put("F2761_User_UserTel", cleanTel(tel));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,8 +85,8 @@
             // identical.
             jsonObject.put("ID", id);
             jsonObject.put("RoleUserIDs", roleID);
-            jsonObject.put("TrueName", trueName);
-            jsonObject.put("F2761_User_UserTel", tel);
+            jsonObject.put("TrueName", trimSpaces(trueName));
+            jsonObject.put("F2761_User_UserTel", cleanTel(tel));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,4 +114,34 @@
             }
         });
     }
+
+    // String.trim leaves no-break and full-width spaces in place, so they are named here.
+    private static String trimSpaces(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    // Reduces a typed phone number to plain digits with an optional leading plus. Text that holds
+    // anything besides digits and grouping characters is returned with only its ends trimmed.
+    private static String cleanTel(String tel) {
+        String typed = trimSpaces(tel);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!space && c != '-' && c != '(' && c != ')') {
+                // Not a plain number, for example one with a worded extension.
+                return typed;
+            }
+        }
+        return number.length() == 0 ? typed : number.toString();
+    }
 }
